When the pointer input scope is cancelled while a selection handle is still being dragged, for example because the page leaves the composition, the drag is never closed. Neither the end nor the cancel handling runs, so whatever the drag start did to `userScroll` and the transform state stays in force with no finger on the handle. An interrupted drag should leave the page in the same state as a cancelled gesture does. Drags that finish or are cancelled normally must behave as they do now, and cancelling the scope with no drag open must change nothing.

`handleSelectionDrag` on `PointerInputScope` passes its four callbacks straight to `detectDragGestures` and then suspends for as long as the scope lives. The KDoc says that it runs until the scope is cancelled, but nothing in the function deals with a cancellation that arrives in the middle of a drag. The call to `detectDragGestures` is the last thing in the body, with no `try` around it.

The cause lies in what `detectDragGestures` promises. It calls `onDragEnd` when the pointers go up, and `onDragCancel` when another consumer takes the gesture over. If its own coroutine is cancelled, however, the suspended wait for the next pointer event throws a `CancellationException`, and that exception unwinds past both callbacks. A drag for which `onDragStart` has already run is then left without a counterpart.

This matters because the start callback receives `userScroll` and `zPdfTransformState`. It probably turns user scrolling off so that the page does not move under the finger, and the end and cancel callbacks probably turn it back on. I still have to check that in the callbacks themselves. The gap exists in any case: every effect that `DragStartCallback` expects a later callback to undo survives an interrupted drag. A scope can easily be cancelled at such a moment, since a changed `pointerInput` key or a page leaving the composition is enough.

Take `userScroll` at true and a start callback that sets it to false. The user presses the handle and moves past the touch slop, so the value becomes false, and then the scope is cancelled. Under the present lines the exception leaves `handleSelectionDrag` and the value stays false until some later gesture happens to reset it. Under the new lines `isDragging` is true at that moment, so the `finally` block calls `cancel()`, `DragCancelCallback` runs, and `userScroll` ends with whatever value an ordinary cancelled gesture gives it.

Now take a drag that ends normally, followed by a cancellation of the idle scope. `end()` sets `isDragging` to false and then invokes `onDragEnd`, exactly once, as happens today. When the scope is cancelled later, the `finally` block finds false and calls nothing. The same holds for a gesture that `detectDragGestures` itself reports as cancelled: `cancel()` clears the flag before it runs the callback, so the callback cannot run a second time when the scope goes away.

The flag is what makes this safe. Calling the cancel callback unconditionally in `finally` would be shorter, but it would then also run for a scope that never saw a drag. Since `userScroll` is a state that the caller passes in, another handle or another part of the screen may be relying on its current value. An idle handle that disappears should not write to it.

I choose the cancel callback over the end callback for the interrupted case. `DragEndCallback` shares the `x`, `y` and `idx` holders and rewrites them, which belongs to a drag that the user has finished. `DragCancelCallback` takes none of those holders, so it closes the drag without touching the position. It is also the handling that already exists for a gesture that stops without a proper end, and an interrupted drag is just that.

I use `finally` and not a `catch` for `CancellationException`. Nothing has to be decided on the basis of the exception, and it must keep propagating so that structured concurrency still works. `finally` also covers the case where a callback throws during an open drag. The callbacks are ordinary functions, not suspending ones, so they can run in a coroutine that is already cancelled without any need for `NonCancellable`.

The flag and the three transitions that change it belong together, so I put them in a small private class, `InterruptibleSelectionDrag`. Its constructor parameters have the same names as those of `detectDragGestures`, which means that the existing callback arguments can stay as they are written. A local variable with wrapping lambdas inside `handleSelectionDrag` would also work, but it would bury the rule among the wiring of the callbacks. Each call creates its own instance, so the start of a new scope never inherits the flag of an old one.

The function keeps its signature, and `selectionStartCallback` gets the new behaviour because it delegates to it. The only difference that a caller can notice is that the cancel handling now also runs when the scope is cancelled or a callback throws during a drag. Two comments need care. The KDoc should state this outcome, and the remark that all four callbacks share the holders is not accurate, because the cancel callback does not receive them. That fact is now part of the argument, so the comment should say it correctly.

A test should pin down three cases. Cancelling the scope after a drag has started must leave `userScroll` and the transform state as a cancelled gesture leaves them. Cancelling after a completed drag must not run the cancel handling on top of the end handling. Cancelling a scope without any drag must leave a `userScroll` of false at false and a value of true at true. One point is worth checking by hand on a device: when a key change restarts the pointer input, the old scope should have finished its cleanup before a new drag can pass the touch slop.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.zoho.pdfsdk.model.ZPDFRect
 import kotlin.jvm.internal.Ref
@@ -41,6 +43,9 @@
 
 /**
  * Runs until the pointer input scope is cancelled, handling one drag after another.
+ *
+ * If the scope is cancelled during a drag, that drag is closed in the same way as a cancelled
+ * gesture. Without an open drag, the cancellation changes nothing.
  */
 suspend fun PointerInputScope.handleSelectionDrag(
     index: Int,
@@ -50,13 +55,15 @@
     zpdfViewmodel: ZPDFViewmodel,
     zPdfPage: ZPDFUIPage
 ) {
-    // All four callbacks share these holders. Start and end rewrite them, and every drag emits the
+    // The start, end and drag callbacks share these holders. DragCancelCallback takes none of them,
+    // so closing an interrupted drag does not move the position.
+    // Start and end rewrite them, and every drag emits the
     // values they hold. Start only replaces the rect values when a selection exists.
     val idx: Ref.IntRef = Ref.IntRef().apply { element = index }
     val x = Ref.FloatRef().apply { element = rect.left }
     val y = Ref.FloatRef().apply { element = rect.top }
 
-    detectDragGestures(
+    val selectionDrag = InterruptibleSelectionDrag(
         onDragStart = DragStartCallback(
             userScroll = userScroll,
             zPdfTransformState = zPdfTransformState,
@@ -85,12 +92,61 @@
             idx = idx
         )
     )
+    selectionDrag.detectIn(this)
+}
+
+/**
+ * Detects selection drags and remembers whether one is still open.
+ *
+ * detectDragGestures calls neither onDragEnd nor onDragCancel when its coroutine is cancelled
+ * during a drag. This class calls onDragCancel in that case, so every started drag is closed.
+ */
+private class InterruptibleSelectionDrag(
+    private val onDragStart: (Offset) -> Unit,
+    private val onDragEnd: () -> Unit,
+    private val onDragCancel: () -> Unit,
+    private val onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    private var isDragging = false
+
+    suspend fun detectIn(scope: PointerInputScope) {
+        try {
+            scope.detectDragGestures(
+                onDragStart = this::start,
+                onDragEnd = this::end,
+                onDragCancel = this::cancel,
+                onDrag = onDrag
+            )
+        } finally {
+            // An idle scope must not touch state that another handle may be using.
+            if (isDragging) {
+                cancel()
+            }
+        }
+    }
+
+    private fun start(offset: Offset) {
+        isDragging = true
+        onDragStart(offset)
+    }
+
+    // End and cancel clear the flag first, so a drag is never closed twice.
+    private fun end() {
+        isDragging = false
+        onDragEnd()
+    }
+
+    private fun cancel() {
+        isDragging = false
+        onDragCancel()
+    }
 }
 
 /**
  * The start handle's drag handler for one page, as ZSelectionCallbacks.selStartInputPointer
  * takes it: the drag starts from the start rect and is anchored at the selection's end index, as
- * DragStartCallback sets it.
+ * DragStartCallback sets it. If the pointer input scope is cancelled while the handle is being
+ * dragged, the open drag is closed through DragCancelCallback.
  */
 internal fun selectionStartCallback(
     userScroll: MutableState<Boolean>,
